On a profile with no bookshelves, no followers or nobody followed, tapping that counter does nothing at all, and the screen hosting the view never learns that it happened. Screens should be able to opt in to hearing about taps on a zero counter, separately for each of the three, and to tell the user's own profile from somebody else's, so they can explain the zero or suggest a next step. A view with no profile bound yet must not report itself as empty. Empty taps stay untracked, and screens that do not opt in see no difference.

The three click handlers share one guard: a listener must be set and the matching count must be non-zero. When either part fails, the handler falls through and nothing happens. For a missing listener that is right, since there is nobody to tell. For a zero count it is a dead end: the counter is on screen, the user taps it, and neither the user nor the hosting screen gets any answer.

That silence matters most on exactly the profiles where a response would help. Somebody who has just signed up probably has zero in all three places, and a tap on the bookshelves counter is a natural moment to suggest creating a shelf. On another person's profile a zero followers count is a natural moment to suggest following them. The view knows both facts, the zero and whose profile it is, but it keeps them to itself.

The existing callbacks cannot simply be widened to cover zero. onFollowersRequested means that the followers list should be opened, and a screen that implements it probably navigates straight away. Calling it for a zero count would lead users to an empty list and would also record a tracking event that is not recorded today. Both would be visible differences for screens that never asked for them, so the meaning of CountersListener has to stay as it is.

Adding three more methods to CountersListener is the next idea, and I reject it too. Every class that implements the interface would stop compiling until it supplied them, and I would rather not assume that default interface methods are usable in this project's build. A separate optional interface, EmptyCountersListener, with its own setter costs existing implementers nothing. The setter returns the view, in the same way as setListener, so the two can be chained.

I keep one method per counter in the new interface instead of a single method with a type argument. It mirrors how CountersListener already works, so a screen that handles both reads the same way twice. Each method receives isMineProfile, because the sensible wording differs between the user's own profile and somebody else's. The view already holds that value for choosing the form of its tracking events, and passing it along spares a shared implementation from keeping its own copy.

There is one trap in reporting zeros. The count fields are plain ints, so before bindValue has ever run they are all 0, and that 0 only means that nothing has been loaded. Today the difference is harmless, because both kinds of zero are ignored. Once a zero has a meaning, a tap during loading could announce that a user has no followers when in truth they have hundreds. The counters may well be hidden until a profile is bound, but that depends on code outside the handlers, and I do not want correctness to rest on it.

So the view remembers whether a profile has been bound, in hasBoundProfile, which starts false and is set at the end of bindValue. Using a marker such as -1 as the initial count would be the alternative, but the present guards compare with 0 only, so -1 would count as non-zero and open a list before anything is loaded. A separate flag leaves the counts meaning what they mean now. It never goes back to false, and that is fine: a later bindValue replaces all three counts together, so they always belong to some profile from then on.

The condition for reporting is the same for all three counters, namely a bound profile and an empty listener that is set, so it goes into one small private method, canReportEmptyTap. The handlers then ask first whether the count is zero. If it is, they report when allowed and return. If it is not, the only remaining question is whether the main listener is set, and the tracking call and callback follow in the order they have now.

Take a bound profile with 3 bookshelves, 0 followers and 12 followed users, with both kinds of listener set and isMineProfile left at its default of false. Under the present guards a tap on bookshelves tracks and calls onBookshelvesRequested, while a tap on followers does nothing because followersCount != 0 is false. Under the new lines the bookshelves tap does the same as before, and the followers tap calls onEmptyFollowersTapped(false). No followers tracking event is recorded and onFollowersRequested is not called.

Now take the same view before any bindValue, with both listeners set. All three counts are 0, so today every tap is ignored. With the new lines the handler enters the zero branch, canReportEmptyTap returns false because hasBoundProfile is still false, and the handler returns. The result is the same silence as now, which is what a loading view should give.

The two listeners are independent of each other. A screen may set only the empty one, and a zero tap still reaches it although the main listener is null; a non-zero tap then does nothing, as it does today without a listener. A screen that sets only the main one gets exactly the present behaviour, since the zero branch reports nothing and returns. A single tap can never reach both, because the count is either zero or it is not. Passing null to the new setter switches the reports off again.

I leave empty taps untracked on purpose. The comment in onBookshelvesClick says that a zero count does nothing, not even tracking, so whoever reads those events probably takes each one to mean that a list was opened. Mixing in taps on zeros would change what the numbers mean. A screen that wants to measure empty taps can do so from its own callback.

Several comments become false and have to follow. The class header says that a tap reaches the listener only for a non-zero count, which now needs the other half of the story. The remark in bindValue that a followers count of 0 makes the counter ignore taps is no longer the whole truth, and the one in onBookshelvesClick is wrong once an empty listener exists. setIsMineProfile also gains a short description, since its value now reaches callers as well as the tracker. Its signature and the class name stay put, which matters because the view binding for the personal profile header looks the view up by its id and casts it to the type ProfileCountersView.

Tests should pin down the routing for each counter separately, because three similar handlers invite a copying slip. For each one I want a zero count calling its own empty method once with no main callback, a non-zero count calling the main method and no empty one, and a zero count before any bind calling nothing. One further case should set isMineProfile to true and check that the empty callback receives true, and another should bind a zero profile and then a non-zero one to confirm that the same counter switches from one listener to the other.

@@ -2,8 +2,10 @@
  * Shows a user profile's bookshelves, following and followers counts in three counter views taken
  * from the inherited counters list, and turns taps on them into listener callbacks. bindValue
  * copies the three counts and the user id from the profile, then shows each counter with its
- * caption. A tap reaches the listener only when one is set and the matching count is non-zero.
- * Before the callback it records a tracking event, whose form depends on setIsMineProfile.
+ * caption. A tap on a non-zero count reaches the CountersListener when one is set. Before that
+ * callback it records a tracking event, whose form depends on setIsMineProfile. A tap on a count
+ * of zero goes to the EmptyCountersListener instead, when one is set and a profile has been
+ * bound, and is not tracked.
  */
 package com.lanvivan.app.views;
 
@@ -22,6 +24,10 @@
     private int followersCount;
     private long userId;
 
+    // The counts above are 0 until bindValue has run, which is not the same as a profile with
+    // nothing to count. Only after a bind may a 0 be reported as empty.
+    private boolean hasBoundProfile = false;
+
     private boolean isMineProfile = false;
 
     private CounterView bookshelvesCounter;
@@ -29,6 +35,7 @@
     private CounterView followersCounter;
 
     private CountersListener listener;
+    private EmptyCountersListener emptyListener;
 
     public ProfileCountersView(Context context) {
         this(context, null);
@@ -108,12 +115,13 @@
     @Override
     public void bindValue(UserProfile value) {
         // Counts are kept in fields because the click handlers test them later; a followers count
-        // of 0 makes the followers counter ignore taps.
+        // of 0 sends taps on the followers counter to the empty listener, not to the main one.
         bookshelvesCount = value.getCounters().getBookshelvesCount();
         followingCount = value.getCounters().getFollowingCount();
         followersCount = value.getCounters().getFollowersCount();
         userId = value.getId();
         updateCounters();
+        hasBoundProfile = true;
     }
 
     public ProfileCountersView setListener(CountersListener listener) {
@@ -121,28 +129,70 @@
         return this;
     }
 
+    /**
+     * Optional. Receives taps on counters whose count is zero, which the CountersListener never
+     * hears about, so that a screen can explain the zero or offer a way to change it. Works with
+     * or without a CountersListener. Pass null to stop receiving these taps.
+     */
+    public ProfileCountersView setEmptyCountersListener(EmptyCountersListener emptyListener) {
+        this.emptyListener = emptyListener;
+        return this;
+    }
+
+    /**
+     * Chooses the form of the tracking events, and is handed on to the EmptyCountersListener with
+     * every tap on a zero count. The default is false.
+     */
     public void setIsMineProfile(boolean isMineProfile) {
         this.isMineProfile = isMineProfile;
     }
 
+    /**
+     * Asked only for counters whose count is zero. While no profile is bound the answer is no,
+     * because the count is then just the initial value of its field.
+     */
+    private boolean canReportEmptyTap() {
+        return hasBoundProfile && emptyListener != null;
+    }
+
     protected void onBookshelvesClick() {
-        // With a zero count or no listener the tap does nothing, not even tracking. Tracking comes
-        // before the callback, so the event is already recorded when the listener runs.
-        if (listener != null && bookshelvesCount != 0) {
+        // A tap reaches at most one of the two listeners: the empty one for a zero count, the main
+        // one otherwise. Taps on a zero count are never tracked.
+        if (bookshelvesCount == 0) {
+            if (canReportEmptyTap()) {
+                emptyListener.onEmptyBookshelvesTapped(isMineProfile);
+            }
+            return;
+        }
+        // Tracking comes before the callback, so the event is already recorded when the listener
+        // runs. Without a listener there is no tracking either.
+        if (listener != null) {
             trackBookshelves();
             listener.onBookshelvesRequested();
         }
     }
 
     protected void onFollowersClick() {
-        if (listener != null && followersCount != 0) {
+        if (followersCount == 0) {
+            if (canReportEmptyTap()) {
+                emptyListener.onEmptyFollowersTapped(isMineProfile);
+            }
+            return;
+        }
+        if (listener != null) {
             trackFollowers();
             listener.onFollowersRequested();
         }
     }
 
     protected void onFollowingClick() {
-        if (listener != null && followingCount != 0) {
+        if (followingCount == 0) {
+            if (canReportEmptyTap()) {
+                emptyListener.onEmptyFollowingTapped(isMineProfile);
+            }
+            return;
+        }
+        if (listener != null) {
             trackFollowing();
             listener.onFollowingRequested();
         }
@@ -155,4 +205,27 @@
 
         void onFollowingRequested();
     }
+
+    /**
+     * Hears about taps on counters that show a zero. It is separate from CountersListener so that
+     * implementations of that interface need not change. isMineProfile is the value last given to
+     * setIsMineProfile, so that one implementation can word its answer both for the user's own
+     * profile and for somebody else's.
+     */
+    public interface EmptyCountersListener {
+        /**
+         * The bound profile has no bookshelves.
+         */
+        void onEmptyBookshelvesTapped(boolean isMineProfile);
+
+        /**
+         * The bound profile has no followers.
+         */
+        void onEmptyFollowersTapped(boolean isMineProfile);
+
+        /**
+         * The bound profile follows nobody.
+         */
+        void onEmptyFollowingTapped(boolean isMineProfile);
+    }
 }
